Two InvLcmType objects for the same row can compare as different, because equality takes the scale of recKey into account: a key of 5 and a key of 5.0 are unequal and hash differently. The opposite mistake happens before keys are assigned, when any two new objects count as equal and a set keeps only one of them. Equality and hashing should follow row identity. Keys with the same numeric value must match and hash alike, while an object without a key must equal only itself. Some hash values may change as a result.

The class comment promises that two instances with the same key count as the same row. The present code keeps that promise only when the two BigDecimal keys also carry the same scale. equals delegates to recKey.equals, which compares unscaled value and scale together, and hashCode returns recKey.hashCode(), which mixes the scale in too. The comments beside both methods already admit this. A numeric key column has no use for that distinction, since 5 and 5.0 name one row.

The second fault sits in the same condition. It returns false only if exactly one key is null, or if both are present and differ. When both are null, neither half applies and the method falls through to true. Two freshly built objects therefore count as one row although neither is a row yet, and whatever their other columns hold is ignored. The TODO warning above the type check points at this state without doing anything about it.

Concretely, take one instance keyed with new BigDecimal("5") and another with new BigDecimal("5.0"). Today equals gives false, and the hashes are 155 and 1551, because BigDecimal computes 31 times the unscaled value plus the scale. With compareTo deciding equality and the hash taken after stripTrailingZeros, equals gives true and both hash to 155. For two keyless instances, equals gives true today and both hash to 0, so adding both to a HashSet leaves one element. Afterwards equals gives false, the hashes are still 0, and the set holds two.

I considered normalising the key as it enters the object, but a JPA provider may fill the field directly when it reads rows, so a constructor or setter could be bypassed. It would also change the BigDecimal that callers read back, possibly into a form such as 1E+1 when they stored 10. Keeping the stored key untouched and comparing by numeric value confines the difference to the two methods that are wrong. The scale a caller supplies survives, and only the question of sameness changes.

The two methods have to move together. If equals ignored scale while hashCode still included it, equal objects could land in different buckets and hash collections would misbehave worse than now. Zero needs its own branch: on older Java versions stripTrailingZeros leaves a zero such as 0.0 with its scale, so 0 and 0.0 would compare equal yet hash apart. Returning 0 whenever signum() is 0 avoids depending on the runtime version. That value is shared with keyless instances, which is only a harmless collision because equals still separates them.

Once a missing key on either side means unequal, an explicit identity check must come first, otherwise a keyless instance would not equal itself and would break reflexivity. Symmetry holds because the null test looks at both keys, and compareTo gives a consistent answer in either direction. A keyless object placed in a hash set and given a nonzero key afterwards still changes its hash while inside the set. That hazard exists today, and I leave it alone, since any cure would need a different notion of identity.

Callers can notice two things besides the corrected comparisons. Keys with trailing zeros get a new hash even at scale 0: 10 hashes to 310 today and to 30 once stripped, so iteration order in a hash collection may shift. Code that compares two keyless objects and expects true will now get false. That is probably rare, but it is worth a search for places that look up a blank instance in a collection. The class comment and the remark on the no-argument constructor should state the new rule, so that the contract is readable without studying equals.

A test should pin down that 5 and 5.0 are equal in both directions with matching hashes, that 0 and 0.00 behave the same way, and that 10 matches 1E+1. It should also check that 5 and 6 stay unequal, that a keyed and a keyless instance are unequal whichever side is asked, and that a keyless instance equals itself but not another. A HashSet holding two new objects is a good final case, because it shows the practical loss that the present rule causes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the INV_LCM_TYPE table to a JPA entity whose identity is the REC_KEY column
  * alone. The other four columns are plain values with getters and setters and no relationship
- * mapping. Equality, hashing and the string form all read recKey only, so two instances with the
- * same key count as the same row whatever their other fields hold.
+ * mapping. Equality, hashing and the string form all read recKey only. Two instances whose keys
+ * have the same numeric value count as the same row whatever their other fields hold. An instance
+ * without a key stands for no row yet, so it equals nothing but itself.
  */
 package com.solrolin.epbett.entity;
 
@@ -41,7 +42,7 @@
     private String sourceCode;
 
     // JPA needs this constructor to create instances when it reads rows; every field stays null
-    // until it is populated.
+    // until it is populated. As long as recKey is null, the new instance is equal only to itself.
     public InvLcmType() {
     }
 
@@ -91,26 +92,36 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The result equals recKey.hashCode(), or 0 while the key is null. BigDecimal hashing
-        // includes scale, so keys 5 and 5.0 hash differently.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // All instances without a key share one hash; equals still tells them apart.
+        if (recKey == null) {
+            return 0;
+        }
+        // Older Java versions keep the scale of a zero in stripTrailingZeros, so 0 and 0.0 would
+        // hash differently there.
+        if (recKey.signum() == 0) {
+            return 0;
+        }
+        // BigDecimal hashing includes scale, which equals ignores. Stripping the trailing zeros
+        // first gives keys 5 and 5.0 the same hash.
+        return recKey.stripTrailingZeros().hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof InvLcmType)) {
             return false;
         }
         InvLcmType other = (InvLcmType) object;
-        // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal here. Two instances
-        // whose keys are both null fall through to true.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // Without a key there is no row to compare, so distinct instances are never equal, even
+        // when both keys are null.
+        if (this.recKey == null || other.recKey == null) {
             return false;
         }
-        return true;
+        // compareTo ignores scale, unlike BigDecimal.equals, so keys 5 and 5.0 name the same row.
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
